Rotating the greeting-card screen, or any other change that recreates it, loses the category the user was browsing. The text they typed survives, but once the categories arrive again the first category is always highlighted and its samples listed. Someone who had picked, say, the third category has to find it again. The screen should come back showing the same category and its samples. If that category no longer exists in the freshly loaded list, falling back to the first one is fine. Nothing about how the text is returned should change.

Today `getCard` handles every non-empty answer from the presenter the same way. It hands the list to `typeAdapter` and calls `selectType(0)`. `selectType` sets the select flag on the chosen entry, clears it on the others, refreshes the grid and loads that entry's messages into `msgAdapter`. The chosen index is never stored anywhere. The only record of which category is active is the select flag inside the model objects, and those objects are replaced whenever the data is loaded again.

When the activity is recreated, `onCreate` runs again and ends with `mPresenter.getCard()`. The new list comes back and position 0 is forced. The EditText keeps its content through recreation because Android saves the state of views that have an id. That is why the typed text survives while the category does not. Restoring the text from the intent in `onCreate` does not get in the way, since the view state is restored after `onCreate`.

Here is a concrete case with three categories A, B and C. The user taps C, so `selectType(2)` runs and C's messages are listed. Then the device rotates. Under the current lines `getCard` calls `selectType(0)`, so A is highlighted and A's samples are shown, while the editor still holds whatever the user typed. With the fix, the index 2 is saved in the bundle and read back in `onCreate`. When `getCard` gets A, B and C again it calls `selectType(2)`, and C comes back as it was.

The simplest way is to keep the selected index in a field, write it in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. I considered deriving the index from the select flags instead, but those flags live on model objects that the presenter rebuilds on every load. They are not saved, so they cannot carry anything across recreation. Storing the `CardMessageModel` objects themselves in the bundle would mean making them parcelable and would duplicate data that is fetched again anyway. A plain int is enough.

The field is written inside `selectType`, not in the click listener. Both the tap path and the initial `getCard` path go through `selectType`, so the field always matches what is actually highlighted. I read the saved value right after `ButterKnife.bind`, before the presenter is created and before `mPresenter.getCard()` runs. If the presenter happens to call back synchronously, the restored index is already in place. If it calls back later, nothing changes.

The freshly loaded list may differ from the one before recreation. The server could return fewer categories. So `getCard` has to check the restored index against `myCardMessage.size()`, and against negative values for safety, and fall back to 0 when it is out of range. Without that check, `selectType` would call `types.get(position)` with an invalid index and crash, which would be worse than today's behaviour. Its doc comment already requires a valid index. I also rewrite that doc comment to say the choice is remembered, and I update the comment in `getCard`, which currently names `selectType(0)` specifically and would otherwise be wrong.

Several edge cases follow from this. On a fresh start `savedInstanceState` is null, the field keeps its default of 0, and behaviour is exactly as it is now. If the reload after rotation returns null or an empty list, `getCard` still leaves both lists untouched, as the existing condition says. The field keeps the restored value, so another rotation saves it again and it can apply once real data shows up. If the user taps a category before a reload finishes, the field holds the newest choice, which is the one they expect to see after recreation.

Callers see nothing different. The finish button still puts the editor text under "card_msg" and sets result code 18. The back button still finishes without a result, and the intent extra is still read the same way. The bundle key is private to this screen's saved state and is not a stored format that a server or other file relies on. The key and the field are private, and `selectType` stays private, so no other file depends on them.

`AbsActivity` may have its own saved-state handling, so the new `onSaveInstanceState` calls `super` first and then puts the int. `Bundle` is already imported, so no new import is needed.

A test should pin down several things. First, with three categories loaded, selecting index 2 and recreating the activity leaves entry 2 flagged as selected and `msgAdapter` showing its data. Second, if the reload returns only two categories after index 2 was saved, the first category is selected and nothing throws. Third, on a fresh launch the first category is still selected. A fourth check could confirm that the finish result is still code 18 with the "card_msg" extra, to make sure that path is untouched.

@@ -47,12 +47,18 @@
     EditText edtContent;
     private CardMsgAdapter typeAdapter;
     private CardMsgItemAdapter msgAdapter;
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    // Index of the highlighted category; kept across recreation so the same one is shown again.
+    private int selectedType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_message);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+        }
         // The presenter must exist before getCard is called at the end of onCreate.
         setPresenter();
         tvTitle.setText("贺卡留言");
@@ -81,15 +87,23 @@
 
     /**
      * Sets the select flag on the chosen category and clears it on every other one, then shows
-     * that category's messages. position must be a valid index into the loaded categories.
+     * that category's messages. position must be a valid index into the loaded categories. The
+     * choice is remembered so it can be restored after the activity is recreated.
      */
     private void selectType(int position) {
         List<CardMessageModel> types = typeAdapter.getData();
+        selectedType = position;
         for (int i = 0; i < types.size(); i++) {
             types.get(i).setSelect(i == position);
         }
         typeAdapter.notifyDataSetChanged();
         msgAdapter.setNewData(types.get(position).getData());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -99,11 +113,16 @@
 
     @Override
     public void getCard(List<CardMessageModel> myCardMessage) {
-        // A null or empty answer leaves both lists unchanged, so selectType(0) only runs when a
-        // first category exists.
+        // A null or empty answer leaves both lists unchanged, so selectType only runs when at
+        // least one category exists. The category kept from before recreation is selected again
+        // when it still exists; otherwise the first one is.
         if (myCardMessage != null && myCardMessage.size() != 0) {
             typeAdapter.setNewData(myCardMessage);
-            selectType(0);
+            int position = selectedType;
+            if (position < 0 || position >= myCardMessage.size()) {
+                position = 0;
+            }
+            selectType(position);
         }
     }
 
